The decoder in getFrame keeps its bit-reader state (the current byte, bit position, stream position and the two arrays being read) in instance fields. These fields are reset at the start of every call and mean nothing between calls. The sheet carries this leftover state, and two overlapping getFrame calls would disturb each other. The reader state should belong to a single call, with decoded images unchanged.

Today getFrame sets `this.indexData`, and when the format is positive `this.alphaStream`, to the current frame's arrays. When the format carries high index bits, it also resets `this.bitBuffer`, `this.alphaStreamPos` and `this.bitPos` before the pixel loop, and the loop then works on these fields. None of them is read anywhere else except in releaseBuffers, which nulls the two array references. The class header comment states the design outright: the reader state is "reset at the start of each getFrame call". That makes these values per-call temporaries stored on the object. The reader has to follow `this.` on every access to see that nothing carries over. The object also keeps stale values after each call. If a frame is ever requested from two threads at once, for example one loading screen and one paint path, the shared bit cursor would give both of them wrong high bits.

The direct fix is to make them locals of getFrame. I could keep the fields and only stop clearing them, but that keeps the confusion. Making them locals also lets releaseBuffers lose the two lines that existed only to clear this leftover state. The fields `paletteSize`, `alphaPlanes` and `alphaMask` really are loaded data, so they stay. I keep `bitBuffer` as a byte local rather than an int. The compound `>>=` on a byte sign-extends, shifts and narrows back to a byte. Changing the type would not change which bits reach the mask, even when `format` comes from the escape byte and is larger than 4. With a byte local, the arithmetic stays identical.

Take a 2x2 frame at format 2 with a high-bit stream of a single byte 0xB4. Before and after the change, the reader starts with bitBuffer 0xB4, position 1 and bit position 0. The four pixels get high bits 00, 01, 11 and 10. After the fourth pixel the bit position reaches 8, but the stream position 1 is not below the length 1, so no refill happens. The colour indices therefore match exactly. The only difference is that, once the call returns, the object no longer holds bitPos 8, position 1 or references to that frame's arrays.

Edge cases stay as they are. With format 0 the reader is never initialised, and the loop never touches it because `hasAlpha` is false. A frame with a positive format but an empty high-bit array still fails on reading index 0, exactly as before. The release logic, the check that all frames are loaded and the caching are untouched. The fields are private, so callers that use getFrame, releaseBuffers and dispose notice nothing. The header comment has to change, because its sentence about instance fields would become false.

A test should load a small sheet with format 2 and a sheet with layout 1, decode every frame, and compare the ARGB pixels with the values expected from the palette. It should also confirm that requesting frames in different orders gives the same images, since order-independence is what per-call state guarantees.

@@ -3,8 +3,8 @@
  * header and then either a packed atlas of independently encoded images, decoded at once, or a
  * palette plus per-frame index bytes, optional bit-packed high index bits and an optional
  * per-pixel alpha plane. getFrame turns a frame into an ARGB image on first request and caches it.
- * Once every frame is cached, the raw buffers are released. The bit reader state lives in instance
- * fields that are reset at the start of each getFrame call.
+ * Once every frame is cached, the raw buffers are released. The bit reader state is held in locals
+ * of each getFrame call, so no decoding state outlives a call.
  */
 package unnamed;
 
@@ -45,13 +45,8 @@
      * Has the low format bits set, e.g. format 2 gives 0x03.
      */
     private byte alphaMask = 0;
-    private int bitPos = 0;
-    private byte bitBuffer = 0;
     private int paletteSize;
     private byte[][] alphaPlanes;
-    private byte[] alphaStream;
-    private byte[] indexData;
-    private int alphaStreamPos;
 
     public final void load(DataInputStream stream) {
         try {
@@ -186,9 +181,10 @@
             return null;
         }
 
-        this.indexData = this.pixelData[frameIndex];
+        byte[] indexData = this.pixelData[frameIndex];
+        byte[] alphaStream = null;
         if (this.format > 0) {
-            this.alphaStream = this.alphaData[frameIndex];
+            alphaStream = this.alphaData[frameIndex];
         }
 
         // 获取帧尺寸
@@ -199,11 +195,14 @@
 
         // 是否有按位打包的颜色索引高位
         boolean hasAlpha = this.format > 0;
+        // 位读取器状态仅在本次调用内有效
+        byte bitBuffer = 0;
+        int bitPos = 0;
+        int alphaStreamPos = 0;
         if (hasAlpha) {
             // 初始化高位流的位读取器
-            this.bitBuffer = this.alphaStream[0];
-            this.alphaStreamPos = 1;
-            this.bitPos = 0;
+            bitBuffer = alphaStream[0];
+            alphaStreamPos = 1;
         }
 
         byte[] alphaArr = null;
@@ -213,23 +212,23 @@
 
         // 解码像素
         for (int i = 0; i < rgbPixels.length; i++) {
-            int colorIndex = this.indexData[i] & 0xFF;
+            int colorIndex = indexData[i] & 0xFF;
 
             // 读取高位并并入颜色索引
             if (hasAlpha) {
                 // Bits are taken from the least significant end. Example at format 2: byte 0xB4
                 // yields 00, 01, 11, 10 for four pixels in turn.
-                int alpha = this.bitBuffer & this.alphaMask;
+                int alpha = bitBuffer & this.alphaMask;
 
                 // 消耗位缓冲
-                this.bitBuffer >>= this.format;
-                this.bitPos += this.format;
+                bitBuffer >>= this.format;
+                bitPos += this.format;
 
                 // 缓冲区用完,加载下一个字节
-                if ((this.bitPos == 8) && (this.alphaStreamPos < this.alphaStream.length)) {
-                    this.bitBuffer = this.alphaStream[this.alphaStreamPos];
-                    this.alphaStreamPos++;
-                    this.bitPos = 0;
+                if ((bitPos == 8) && (alphaStreamPos < alphaStream.length)) {
+                    bitBuffer = alphaStream[alphaStreamPos];
+                    alphaStreamPos++;
+                    bitPos = 0;
                 }
 
                 // 作为索引的高 8 位
@@ -289,8 +288,6 @@
         this.alphaPlanes = null;
         this.alphaData = null;
         this.pixelData = null;
-        this.alphaStream = null;
-        this.indexData = null;
         this.palette = null;
         this.frameSizes = null;
     }
